The constructors of IdsOrmFilter are harder to follow than their job warrants. The operator-only and sort-order forms first become two-element filters and then have their type overwritten, so each object briefly carries the wrong operator type and a comment has to excuse it. The value and its recorded class, which must match, are also handled by longhand code in the Parcel constructor, far from where they are written. Simplify this so each filter gets its operator type once and the pairing rule is easy to check. Public constructors, results and the parcel layout must stay exactly as they are.

The class has three public constructors that build a filter from arguments, and the three-argument one does two jobs at once. It is the public way to make a two-element filter, and it is also the shared initialiser for the other two. Because it sets TWO_ELEMENT_OPERATOR itself, the operator-only and the column-with-operator constructors inherit a type that is wrong for them and have to replace it in their next statement.

That works today, but it depends on order in a way the code has to explain: the comment in the operator-only constructor exists only to say why the type must be overwritten afterwards. The sort-order constructor does the same thing without a comment. Anyone adding a fourth shape would have to know the trick, and forgetting the second assignment would give a filter that compiles and quietly claims to be a two-element one.

The clean way out is to separate the two jobs. I want one private constructor that takes the operator type along with column, operator and value, and fills every field. Each public constructor then becomes a single delegation that names its own type, and the mapping from argument shape to type can be read off three short lines. Nobody corrects anything after the fact, and the explaining comment has no reason to remain.

I considered keeping the present chain and merely adding a comment to the sort-order constructor, but that documents the awkwardness instead of removing it. Another option is static factories with names for each kind of filter. IdsSelect builds filters with new in all three shapes, though, including the diamond form for sort orders, so the public constructors have to stay, and factories beside them would only add a second way to do the same thing.

Take a comparison filter with column "age", TwoElementOperator.GREATER_THAN and value 18. Under the present lines the type is TWO_ELEMENT_OPERATOR, the value is 18 and valueType is Integer.class, set inside the null check. Under the new lines the public constructor passes TWO_ELEMENT_OPERATOR on, and the private one stores the same column, operator and value and derives Integer.class from the value. Nothing differs in the finished object.

Now take a sort filter with column "name" and SortOrderOperator.ASC. At present the delegated call stores TWO_ELEMENT_OPERATOR, a null value and no valueType, and only then does the type become SORT_ORDER_OPERATOR. With the new lines SORT_ORDER_OPERATOR is the only type the object ever holds, while value and valueType are still null. The operator-only case behaves the same way with NO_ELEMENT_OPERATOR and a null column.

A three-argument call with an explicit null value deserves care, because it looks like the sort-order case once the arguments are stored. It must remain a two-element filter, as it is now. Passing the type explicitly guarantees that; inferring the kind inside the shared constructor from which arguments are null would not, so I rule that idea out.

The second awkward spot is the pair of valueType and value. The field comment says the two should match one to one, yet the Parcel constructor spends an if/else, a shadowing local named value and a null check on reading them. That last check achieves nothing: the field is already null in a freshly constructed object, so assigning a null result leaves the same state. A conditional expression for the type and one direct assignment for the value say the same thing.

I also want the writing and reading of that pair to sit next to each other, in two small private methods, so that the order of class first and value second can be checked at a glance. The parcel layout cannot move, since the other side of the process boundary may be built separately. The write method therefore still calls writeSerializable with valueType and then writeValue with the value, after the operator type, the column and the operator, and the reader consumes them in that order.

The fallback for a missing class must survive unchanged. When a filter with a null value is written, valueType goes out as a null Serializable; on the reading side the instanceof test fails and valueType becomes getClass(), whose loader is then used for readValue. The result after reading is a null value with the filter's own class as valueType, and a second trip writes that class rather than null. It is slightly odd, but it is what happens now, and dropping the field in favour of value.getClass() at write time would alter it. For the same reason I keep getClass() rather than a class literal, because a subclass defined by another class loader would otherwise get a different loader.

That fallback is also why the Parcel constructor does not go through the new private constructor. The shared one derives valueType from the value, whereas the reader must keep the class that arrived in the parcel, and getClass() cannot be called in the arguments of a this(...) call anyway. Having the reading constructor call an instance method after its own three field reads keeps both paths honest without a fifth parameter. The comments on the class and on the field pair should say where the two are set, so the matching rule points at the code that upholds it.

For tests I would pin the operator type for each of the three constructor shapes, plus the three-argument form with a null value staying TWO_ELEMENT_OPERATOR. A round trip through a Parcel should return 18 for the "age" filter and null for the "name" filter, with type, column and operator intact. Finally, a test that reads the parcel by hand in the order operator type, column, operator, class, value would catch any slip in the layout, which a plain round trip misses when both halves drift together. The unchecked cast to T stays as it is, so the compiler should have nothing new to complain about beyond the warning it probably gives already.

@@ -2,8 +2,9 @@
  * Describes one filter term of an ORM query and carries it across processes as a Parcelable. Each
  * constructor picks an IdsOperatorType from the argument shape: column, operator and value give a
  * two-element operator; operator alone gives a no-element operator; column with operator gives a
- * sort-order operator. The value's runtime class is recorded so that the reading side can choose a
- * class loader when unparcelling it.
+ * sort-order operator. One private constructor then fills the fields for all three shapes. The
+ * value's runtime class is recorded so that the reading side can choose a class loader when
+ * unparcelling it; class and value cross together, through writeTypedValue and readTypedValue.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -35,32 +36,35 @@
     private IdsOperatorType idsOperatorType;
 
     /**
-     * attribute valueType and value should be one-to-one matching
+     * attribute valueType and value should be one-to-one matching, so they are only ever set
+     * together: by the private constructor that takes a value, and by readTypedValue
      */
     private Class valueType;
     private T value;
 
     public IdsOrmFilter(String column, IdsOperator operator, T value) {
-        idsOperatorType = IdsOperatorType.TWO_ELEMENT_OPERATOR;
+        this(IdsOperatorType.TWO_ELEMENT_OPERATOR, column, operator, value);
+    }
+
+    public IdsOrmFilter(IdsOperator operator) {
+        this(IdsOperatorType.NO_ELEMENT_OPERATOR, null, operator, null);
+    }
+
+    public IdsOrmFilter(String column, IdsOperator operator) {
+        this(IdsOperatorType.SORT_ORDER_OPERATOR, column, operator, null);
+    }
+
+    /**
+     * Fills every field for the public constructors above. The caller names the operator type; it
+     * is never inferred from null arguments, as a two-element filter may hold a null value too.
+     */
+    private IdsOrmFilter(IdsOperatorType idsOperatorType, String column, IdsOperator operator, T value) {
+        this.idsOperatorType = idsOperatorType;
         this.column = column;
         this.operator = operator;
         this.value = value;
         // A null value leaves valueType null, and it is then written as a null Serializable.
-        if (value != null) {
-            this.valueType = value.getClass();
-        }
-    }
-
-    public IdsOrmFilter(IdsOperator operator) {
-        // The delegated constructor sets TWO_ELEMENT_OPERATOR, so the type must be overwritten
-        // afterwards.
-        this(null, operator, null);
-        this.idsOperatorType = IdsOperatorType.NO_ELEMENT_OPERATOR;
-    }
-
-    public IdsOrmFilter(String column, IdsOperator operator) {
-        this(column, operator, null);
-        this.idsOperatorType = IdsOperatorType.SORT_ORDER_OPERATOR;
+        this.valueType = value == null ? null : value.getClass();
     }
 
     /**
@@ -71,20 +75,7 @@
         idsOperatorType = in.readParcelable(IdsOperatorType.class.getClassLoader());
         column = in.readString();
         operator = in.readParcelable(IdsOperator.class.getClassLoader());
-        Serializable serializable = in.readSerializable();
-        if (serializable instanceof Class) {
-            valueType = (Class) serializable;
-        } else {
-            // When no Class was written, as for a null value, this class's own type supplies the
-            // class loader used to read the value.
-            valueType = getClass();
-        }
-        // readValue resolves the value with the loader of its recorded type; a null result leaves
-        // value unset.
-        Object value = in.readValue(valueType.getClassLoader());
-        if (value != null) {
-            this.value = (T) value;
-        }
+        readTypedValue(in);
     }
 
     private IdsOrmFilter() {
@@ -127,7 +118,25 @@
         dest.writeParcelable(idsOperatorType, flags);
         dest.writeString(column);
         dest.writeParcelable(operator, flags);
+        writeTypedValue(dest);
+    }
+
+    /**
+     * Writes the value type and then the value, the order readTypedValue relies on.
+     */
+    private void writeTypedValue(Parcel dest) {
         dest.writeSerializable(valueType);
-        dest.writeValue(this.value);
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads the value type and then the value, as writeTypedValue wrote them.
+     */
+    private void readTypedValue(Parcel in) {
+        Serializable serializable = in.readSerializable();
+        // When no Class was written, as for a null value, this class's own type supplies the
+        // class loader used to read the value.
+        valueType = serializable instanceof Class ? (Class) serializable : getClass();
+        value = (T) in.readValue(valueType.getClassLoader());
     }
 }
